`downloadData` mixes two concerns in one `try` expression: the steps that fetch and store a configuration, and the translation of exceptions into a status. One outcome leaves through an early return, while the others are values of the expression, so the flow is hard to follow. Separate the update steps from the error handling, keeping every status, exception and database operation as it is today.

`downloadData` does everything inside one `return try` expression. It reads the stored version, asks `mapDataManager` for a configuration, rewrites three tables in a Room transaction and maps failures to a status. `DownloadStatus.UpToDate` leaves through a `return` nested inside the expression that is itself being returned, whereas `DownloadStatus.Success` is the value of the `try` block after a long transaction body. The `catch` clauses sit well below the call they mostly concern, so a reader has to hold both layers in mind at once. Nothing gives a wrong result here; the weakness is only in the structure.

I move the update steps into a private suspend function, `updateStoredConfiguration`, which returns a `DownloadStatus` and lets exceptions propagate. `downloadData` then consists of a single call plus its `catch` clauses. In the new function the early return for a null configuration is an ordinary guard at the top, and success is an ordinary return at the end. I considered extracting only the transaction, but that would leave the nested return in place and would require passing the configuration as a parameter. Keeping the fetch and the write together avoids both, because `config` stays a local value with an inferred type.

The order inside the transaction must not change. The source files are cleared before the sources, and the sources are inserted before the source files, which probably matters for a relation between those tables. I also keep the conversions such as `toDatabaseMapSources` inside the `withTransaction` block. Doing them beforehand would shorten the transaction, but it could also change where that work runs, and this refactor has no reason to touch that. The comments on rollback and on the version row move along with the code they explain, and the remark about a null version moves to the function that reads it.

Take a database with no config info row. `fetchInfo()` gives null, so `getConfiguration` receives null. If it returns null as well, the present code returns `UpToDate` from inside the `try`; in the new code the helper returns `UpToDate` and `downloadData` passes it on. If a configuration arrives but `mapSourceDao.insert` throws an ordinary exception, the transaction rolls back in both forms, and the exception reaches the general `catch` clause, which gives `Fail`. A `CancellationException` thrown during the fetch or the write still reaches the first `catch` clause and is rethrown, because the helper catches nothing.

`MapSourcesManagerSyncJob` calls `downloadData()` and uses its result, so the name, the signature and the returned values have to stay the same, and they do. The helper is private, so tests should go through `downloadData`: a null configuration gives `UpToDate` with no table cleared, a stored configuration gives `Success`, a failing insert gives `Fail`, and cancellation is rethrown rather than turned into a status.

@@ -35,26 +35,11 @@
     @LiveDatabase private val database: RoomDatabase
 ) {
     /**
-     * The version is null when no config info row exists yet. Any exception other than
-     * cancellation is logged and turned into Fail.
+     * Any exception other than cancellation is logged and turned into Fail.
      */
     suspend fun downloadData(): DownloadStatus {
         return try {
-            val config = mapDataManager.getConfiguration(mapConfigInfoDao.fetchInfo()?.version)
-                ?: return DownloadStatus.UpToDate
-            // Room rolls the transaction back if any step throws, so a failed insert leaves the
-            // previous tables intact rather than empty or half-filled.
-            database.withTransaction {
-                mapSourceFileDao.clearTable()
-                mapSourceDao.clearTable()
-                mapSourceDao.insert(config.data.toDatabaseMapSources())
-                mapSourceFileDao.insert(config.data.toDatabaseMapSourceFiles())
-                mapConfigInfoDao.clearTable()
-                // The version row is written in the same transaction as the data, so the stored
-                // version only advances once the sources it describes are saved.
-                mapConfigInfoDao.upsertItem(config.data.toMapConfigInfo(config.version))
-            }
-            DownloadStatus.Success
+            updateStoredConfiguration()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -63,6 +48,27 @@
         }
     }
 
+    /**
+     * The version is null when no config info row exists yet. Exceptions are left to the caller.
+     */
+    private suspend fun updateStoredConfiguration(): DownloadStatus {
+        val config = mapDataManager.getConfiguration(mapConfigInfoDao.fetchInfo()?.version)
+            ?: return DownloadStatus.UpToDate
+        // Room rolls the transaction back if any step throws, so a failed insert leaves the
+        // previous tables intact rather than empty or half-filled.
+        database.withTransaction {
+            mapSourceFileDao.clearTable()
+            mapSourceDao.clearTable()
+            mapSourceDao.insert(config.data.toDatabaseMapSources())
+            mapSourceFileDao.insert(config.data.toDatabaseMapSourceFiles())
+            mapConfigInfoDao.clearTable()
+            // The version row is written in the same transaction as the data, so the stored
+            // version only advances once the sources it describes are saved.
+            mapConfigInfoDao.upsertItem(config.data.toMapConfigInfo(config.version))
+        }
+        return DownloadStatus.Success
+    }
+
     enum class DownloadStatus {
         Success,
         UpToDate,
